The answer panel breaks on incomplete quiz data. A quiz with no answer lists or no option list crashes on the first loop. So does a single- or multiple-choice option without an id, or a fill-in-the-blank answer with a missing blank. For a subjective or fill-in answer, a missing entry shows up as the word "null" in the user's or the correct answer. The panel should still render in all of these cases. Missing pieces should show as empty, and whatever data is present should show exactly as it does today. Partially synced or unanswered quizzes must not take down the page.

The factory reads three lists from the quiz up front or inside the cases: `getAnswersResult()`, `getCorrectAnswer()` and, for the choice types, `getConfigurationItems()`. Each is used straight away with `.size()`. A quiz the user never answered, or one whose answers or options were not filled in, can easily carry a null list. Any of those nulls ends in a NullPointerException before the panel exists. Even the true/false case still calls `correctAnswer.size()` and `answerResult.size()`, so it is no safer.

The choice cases have a second, quieter weakness. They compare with `om.getOptionId().equals(correctAnswer.get(0))`, with the option id on the left. An option whose id is null, or a null entry in the option list itself, throws during matching. The answer id on the right being null is harmless, because `equals(null)` is simply false. The risk sits only on the option side.

The text-building cases have a third weakness. In fill in the blank, `correctAnswer.get(i).replace(...)` throws when one blank is null. The user's blanks and both subjective loops build strings with `result + answerResult.get(i)`. Java string concatenation turns a null element into the literal text "null". A subjective answer of ["x", null] therefore shows "xnull" as the user's answer, which looks like something the user typed.

I want one rule across the method: absent data is shown as absent, and present data is shown exactly as now. I do not want a try/catch around the whole switch. That would hide the whole panel, including the parts that are perfectly valid. It would also blur the cases where we know what empty should look like.

For the lists, I normalise once, right after reading them. `answerResult` and `correctAnswer` become `Collections.emptyList()` when null. I also move the option list up to the same spot, as `options`, normalised the same way. This needs a new `java.util.Collections` import. Assignment-context inference gives the right element type without a type witness.

Hoisting `options` has a knock-on effect. The multiple-choice case currently declares its own `List<OptionModel> options` inside its braces. Java does not let an inner block redeclare a local that is already in scope, so that declaration must go. The single-choice case fetches `op` twice from `quiz.getConfigurationItems()`. It now reads the shared, already-guarded list instead.

In single choice I fold the two option loops into one. Before the loop I read the first correct id and the first user id, each null when its list is empty. Inside the loop I skip any null option or option without an id. Then I compare that option's id against both answer ids. Two things stay as before. The index `i` still counts every position, so a skipped option does not shift later letters: the third option is still "C". And a later match still overwrites an earlier one, as the two separate loops did. Only the first answer of each list is read, as the existing comment says.

In multiple choice the two nested loops keep their shape. Each inner comparison now first checks that the option and its id are non-null. Letters are still appended in answer-list order, once for every matching option. An id that matches nothing still adds nothing, so the existing comment stays true.

For the text cases I add a small private static helper that returns "" for a null string and the string itself otherwise. The fill-in correct answer runs each blank through it before the `'&'` replacement. A null blank therefore keeps its number and separator but has empty content. I reuse the helper in the user-blank loop and in both subjective loops, so a missing entry contributes nothing instead of "null". I keep the helper private, so nothing outside the class changes. The public `getPaperAnswerView` signature and behaviour for well-formed data stay as they are.

Take single choice with options at positions 0, 1 and 2, where option 1 has a null id, and a correct answer of ["c3"] matching option 2. Today the loop reaches position 1 and throws on `null.equals("c3")`. With the new lines, position 1 is skipped and position 2 yields "C". The user answer is handled the same way in the same pass.

Take fill type 1 with correct answers ["x'&'y", null]. Today the second iteration throws inside `replace`. Afterwards the string is "1.x  y\t2.\t": the numbering of the valid blank is unchanged and the missing blank still shows its slot. A subjective quiz with user answers ["x", null] goes from "xnull" to "x". A quiz whose `getCorrectAnswer()` returns null goes from a crash to an empty correct-answer label in every case that reads that list.

Some things deliberately stay as they are. An unknown fill answer type still leaves the correct answer empty, as the comment above that switch documents. The true/false loops already tolerate null entries, because the literal is on the left of each `equals`. The analysis fallback already handles both "" and null. Unknown type codes still fall to the default branch. I also leave the quiz object itself unguarded: every caller passes a quiz it has just drawn from, so a null quiz would be a caller bug rather than incomplete data.

Tests should pin down each repaired path with concrete strings. A true/false quiz with both answer lists null should render without throwing and with empty answers. A single-choice quiz with a null-id option before the correct one should still give the later option's letter. The same holds when the option list itself contains a null entry. A multiple-choice quiz with a null option list should give empty answers. Fill type 1 with ["x'&'y", null] should give "1.x  y\t2.\t". Subjective ["x", null] should give "x". Alongside these, a well-formed quiz of each type should produce exactly the strings it produces today. That shows the guards only change behaviour where the old code threw or printed "null".

The callers pass type codes 11 through 15 and add the returned view to their own containers. None of them depends on an exception escaping from here, so turning the crashes into empty labels is invisible to them apart from the page now staying up.

@@ -16,6 +16,7 @@
 import com.hb.paper.net.model.exam.OptionModel;
 import com.hb.paper.net.model.exam.QuizModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PaperAnswerViewFactory {
@@ -30,8 +31,20 @@
 
         String correctA = "";
         String result = "";
+        // A quiz that was never answered, or whose answers or options were not delivered, may
+        // carry null lists; they are treated as empty so the panel still shows its labels.
         List<String> answerResult = quiz.getAnswersResult();
+        if (answerResult == null) {
+            answerResult = Collections.emptyList();
+        }
         List<String> correctAnswer = quiz.getCorrectAnswer();
+        if (correctAnswer == null) {
+            correctAnswer = Collections.emptyList();
+        }
+        List<OptionModel> options = quiz.getConfigurationItems();
+        if (options == null) {
+            options = Collections.emptyList();
+        }
 
         switch (type) {
             case 11: // true / false
@@ -54,36 +67,32 @@
                 }
                 break;
             case 12: { // single choice
-                if (correctAnswer.size() > 0) {
-                    List<OptionModel> op = quiz.getConfigurationItems();
-                    for (int i = 0; i < op.size(); i++) {
-                        OptionModel om = op.get(i);
-                        if (om.getOptionId().equals(correctAnswer.get(0))) {
-                            // Answers hold option ids, and the matching option's position becomes
-                            // a letter through char arithmetic: position 0 gives "A" and position
-                            // 2 gives "C". Only the first answer is read.
-                            correctA = String.valueOf((char) (i + 65));
-                        }
+                // Answers hold option ids, and the matching option's position becomes a letter
+                // through char arithmetic: position 0 gives "A" and position 2 gives "C". Only the
+                // first answer is read. Null options and options without an id never match, but
+                // still count as a position so later letters do not shift.
+                String correctId = correctAnswer.size() > 0 ? correctAnswer.get(0) : null;
+                String resultId = answerResult.size() > 0 ? answerResult.get(0) : null;
+                for (int i = 0; i < options.size(); i++) {
+                    OptionModel om = options.get(i);
+                    if (om == null || om.getOptionId() == null) {
+                        continue;
                     }
-                }
-
-                if (answerResult.size() > 0) {
-                    List<OptionModel> op = quiz.getConfigurationItems();
-                    for (int i = 0; i < op.size(); i++) {
-                        OptionModel om = op.get(i);
-                        if (om.getOptionId().equals(answerResult.get(0))) {
-                            result = String.valueOf((char) (i + 65));
-                        }
+                    if (om.getOptionId().equals(correctId)) {
+                        correctA = String.valueOf((char) (i + 65));
+                    }
+                    if (om.getOptionId().equals(resultId)) {
+                        result = String.valueOf((char) (i + 65));
                     }
                 }
                 break;
             }
             case 13: { // multiple choice
-                List<OptionModel> options = quiz.getConfigurationItems();
                 for (int i = 0; i < correctAnswer.size(); i++) {
                     String answer = correctAnswer.get(i);
                     for (int j = 0; j < options.size(); j++) {
-                        if (options.get(j).getOptionId().equals(answer)) {
+                        OptionModel om = options.get(j);
+                        if (om != null && om.getOptionId() != null && om.getOptionId().equals(answer)) {
                             // Letters are appended in answer-list order, not option order, so
                             // correct ids for options 2 then 0 give "CA"; an id that matches no
                             // option adds nothing.
@@ -94,7 +103,8 @@
                 for (int i = 0; i < answerResult.size(); i++) {
                     String answer = answerResult.get(i);
                     for (int j = 0; j < options.size(); j++) {
-                        if (options.get(j).getOptionId().equals(answer)) {
+                        OptionModel om = options.get(j);
+                        if (om != null && om.getOptionId() != null && om.getOptionId().equals(answer)) {
                             result = result + String.valueOf((char) (j + 65));
                         }
                     }
@@ -106,30 +116,34 @@
                 // by "、" for type 2, and any other type leaves the correct answer empty. Under
                 // type 1, ["x'&'y","z"] gives "1.x  y\t2.z\t".
                 switch (quiz.getFillAnswerType()) {
+                    // A null blank keeps its number but shows no text, so ["x'&'y",null] under
+                    // type 1 gives "1.x  y\t2.\t".
                     case 1:
                         for (int i = 0; i < correctAnswer.size(); i++) {
-                            correctA = correctA + (i + 1) + "." + correctAnswer.get(i).replace("'&'", "  ") + "\t";
+                            correctA = correctA + (i + 1) + "." + textOf(correctAnswer.get(i)).replace("'&'", "  ") + "\t";
                         }
                         break;
                     case 2:
                         for (int i = 0; i < correctAnswer.size(); i++) {
-                            correctA = correctA + (i + 1) + "." + correctAnswer.get(i).replace("'&'", "、") + "\t";
+                            correctA = correctA + (i + 1) + "." + textOf(correctAnswer.get(i)).replace("'&'", "、") + "\t";
                         }
                         break;
                     default:
                         break;
                 }
-                // The user's blanks are concatenated with no separator or numbering.
+                // The user's blanks are concatenated with no separator or numbering; a null blank
+                // adds nothing rather than the text "null".
                 for (int i = 0; i < answerResult.size(); i++) {
-                    result = result + answerResult.get(i);
+                    result = result + textOf(answerResult.get(i));
                 }
                 break;
             case 15: // subjective
+                // Null entries add nothing, so ["x",null] gives "x" rather than "xnull".
                 for (int i = 0; i < correctAnswer.size(); i++) {
-                    correctA = correctA + correctAnswer.get(i);
+                    correctA = correctA + textOf(correctAnswer.get(i));
                 }
                 for (int i = 0; i < answerResult.size(); i++) {
-                    result = result + answerResult.get(i);
+                    result = result + textOf(answerResult.get(i));
                 }
                 break;
             default:
@@ -151,4 +165,10 @@
 
         return convertView;
     }
+
+    // Missing answer entries are shown as empty text instead of being concatenated as "null" or
+    // dereferenced.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
